Every test exports the same fixed pair of beans, Tom and Ann, so nothing shows that an export follows the bean list it gets rather than a fixed pair. The tests should be able to export other name lists, and one should check that a longer, reordered list comes out in the CSV exactly as given.

The helper `export(String fileType)` builds its bean list from a local `names` array fixed to "Tom" and "Ann". Person i gets age `30 + i`, and the list goes to `ReportService.export("person", ...)`. Each test calls it with only a file type, so every format sees the same two beans in the same order. `csvHoldsTheBeansValues` expects "Tom,30\nAnn,31\n". That result would look the same if the export ignored the bean list and wrote a fixed pair, or if it only ever handled two rows.

I want to keep `export(String fileType)` exactly as the existing tests use it and add a second form that takes the names. The one-argument version delegates with { "Tom", "Ann" }, so the PDF, XLS, DOCX, RTF and CSV checks still see Tom aged 30 and Ann aged 31. I could instead copy the bean-building loop into a new test. That would put the `30 + i` age rule in two places, which is worse than passing the names in.

The age rule stays `30 + i`, so ages follow position and not the name. The current comment names the two beans outright. It has to say instead that the first bean is 30, each later one is a year older, and the default pair is Tom 30 and Ann 31. The new case exports three names in an order the default never uses: "Ann", "Tom", "Eva". The existing CSV test already checks one "name,age" line per bean, each ending in "\n", so the expected text is "Ann,30\nTom,31\nEva,32\n". That checks three things at once. Row order follows the list and not the name. Ages follow position, so Ann is 30 here while she is 31 in the default pair. A third row is written, not just two. The content type should still be "text/plain".

For example, `export("csv")` still gives "Tom,30\nAnn,31\n", unchanged. `export("csv", new String[] { "Ann", "Tom", "Eva" })` can only be written with the new form and should give "Ann,30\nTom,31\nEva,32\n". No existing check is loosened. `unknownFileTypeIsRefused` still goes through the one-argument form and still expects an `IllegalArgumentException` for "txt".

@@ -31,9 +31,13 @@
 	}
 
 	private HttpServerTransFile export(String fileType) throws Exception {
+		return export(fileType, new String[] { "Tom", "Ann" });
+	}
+
+	private HttpServerTransFile export(String fileType, String[] names) throws Exception {
 		List list = new ArrayList();
-		String[] names = { "Tom", "Ann" };
-		// Two beans: Tom aged 30 and Ann aged 31.
+		// One bean per name: the first aged 30, each next one a year older. By default that is
+		// Tom aged 30 and Ann aged 31.
 		for (int i = 0; i < names.length; i++) {
 			Person person = new Person();
 			person.setName(names[i]);
@@ -116,6 +120,14 @@
 	}
 
 	@Test
+	public void csvKeepsTheBeansOrder() throws Exception {
+		HttpServerTransFile file = export("csv", new String[] { "Ann", "Tom", "Eva" });
+		assertEquals("text/plain", file.getContentType());
+		// Rows follow the list order, and ages follow the position in the list.
+		assertEquals("Ann,30\nTom,31\nEva,32\n", text(file));
+	}
+
+	@Test
 	public void unknownFileTypeIsRefused() throws Exception {
 		try {
 			export("txt");
